On the complete screen, tapping Save without storage permission only brings up the permission request. Once the user grants it, nothing is saved, and they have to work out that Save needs a second tap. It is easy to leave believing the picture was kept.

One tap should be enough. If the permission is granted while the screen is still open, the image should be saved once when the user returns to it, even if the screen was recreated in between. If permission is refused, nothing is saved. Saving with permission already granted stays as it is.

The Save handler has two branches. With storage permission it passes the bitmap to FileUtils.saveImage; without it, it calls PermissionUtils.requestStorage and ends there. Nothing records that the user wanted a save, so granting the permission leads nowhere. The comment above the check says as much: the user must tap again after granting.

Take a user who has never granted storage. The first tap finds hasStorage false, the request appears, the user agrees and comes back to the same screen with no file saved. Only a second tap finds hasStorage true and reaches saveImage. What I want is for that first tap to set mSavePending to true before asking, and for the return to the screen to find hasStorage true and call saveImage with the same bitmap and the same "image" name. The other starting point, permission already granted, goes straight to saveImage today and should keep doing so.

The obvious hook would be the permission result callback, but that depends on how requestStorage asks. It takes the activity and a message and, as used here, gives back nothing I can act on. It may use the platform request with some request code, or a helper screen of its own, and I would have to check that before relying on a code. onResume does not need that knowledge. A permission prompt normally covers the activity and pauses it, so the activity resumes when the prompt goes away, and by then hasStorage gives the current answer. It also covers a user who grants the permission in system settings and then comes back.

Passing a callback into requestStorage would read more directly, but it means changing a shared helper whose other callers I would have to go through. The need belongs to this screen, so I keep the solution here and use only hasStorage, requestStorage and saveImage, with the arguments they already receive.

The next question is how long a pending save should live. Dropping it at the first resume without permission looks tidy, but the platform can take a recreated activity briefly through onResume while the prompt is still on top, and that would discard the request before the user has answered. So I leave it pending until it is served. The cost is that someone who refuses, then grants storage later while this screen is still open, gets the save on their return. They did ask for it with the Save button, and they granted the permission themselves, so I find that acceptable. If the screen is finished, the request goes with it.

Rotation during the prompt is the case a plain field misses, since the new instance would start with false. I write the mark in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the order works out without touching how the views are set up. The bitmap needs no saving of its own: the file's header says it is decoded from a string kept in preferences, so a recreated screen gets it again during its setup. Putting a bitmap into the state bundle would be a poor idea anyway because of its size.

A save must also not repeat. Both the direct tap and the resume go through one small function, saveFinishedImage, which clears the mark first and then calls saveImage. Any later resume, for example after returning from another app, finds the mark false and does nothing. If the user refuses, taps Save again and then agrees, the mark is merely set to true twice, and there is still a single save. Someone used to tapping twice will now trigger two saves, one on return and one by hand, but that second tap is an ordinary save with permission granted, just as it is now.

When there is no decoded bitmap, the ?.let around saveImage skips the call, as it does in the handler today. The mark is still cleared in that case, so a screen with nothing to save does not keep trying on every resume.

The two logging calls stay in the click handler and are not repeated from onResume. They record clicks, and the deferred save is not a click. One consequence is that a user who used to need two taps now produces one CLICK_SAVE_COMPLETE instead of two, which is the more honest count. Anyone comparing that event over time may notice a small drop.

CameraFragment refers to this activity by class, and MediaJobsTest launches it the same way. Neither is affected: no extra is expected, and on a fresh launch the mark is false, so the new onResume returns without even asking about the permission. Two comments do become untrue, the one in the handler about tapping again and the summary at the top of the file, so both need rewording.

A test should start without storage permission, tap Save, grant the permission, move the activity back to resumed and expect exactly one saved image; a further pause and resume should add none. A second test should recreate the activity between the tap and the grant and expect the same single save. A third should refuse and expect nothing saved. Finally, with permission granted from the start, one tap should save immediately and a following resume should not save again.

@@ -3,13 +3,16 @@
  * "profileImg", and writes a PNG copy into an ARSketch folder in the app's file directory when the
  * views are set up. The share button rebuilds that folder path with the same imageName, so it
  * depends on initViews having cached the file first. The other buttons log two events each, then
- * close the screen, restart at the main screen, or save the bitmap.
+ * close the screen, restart at the main screen, or save the bitmap. A save that first has to ask
+ * for storage permission stays pending and is carried out when the screen resumes with the
+ * permission granted.
  */
 package com.module.config.views.activities.complete
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 
 import com.bumptech.glide.Glide
 import com.module.config.R
@@ -32,6 +35,10 @@
      * same file name.
      */
     private val imageName = "image_" + System.currentTimeMillis() + ".png"
+    /**
+     * True from a save tap that had to ask for storage permission until that save is carried out.
+     */
+    private var mSavePending = false
 
     override fun initViews() {
         super.initViews()
@@ -50,6 +57,28 @@
         // When decoding failed, nothing is written, so the later share points at a file this
         // screen never created.
         mBitmapImage?.let { saveImageToCache(it, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission request is still open.
+        outState.putBoolean(KEY_SAVE_PENDING, mSavePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a pending save is known again by the time it is checked.
+        mSavePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after the permission request closes, and also on the way back from the system
+        // settings. Without the permission the save stays pending, because a recreated screen
+        // can pass through here before the user has answered.
+        if (mSavePending && PermissionUtils.hasStorage(this)) {
+            saveFinishedImage()
+        }
     }
 
     private fun saveImageToCache(bitmap: Bitmap, act: Activity) {
@@ -88,12 +117,13 @@
         mBinding.btnSave.onClick {
             logEvents("CLICK_SAVE_COMPLETE")
             logEventsScreen("event_screen_complete", "CLICK_SAVE_COMPLETE")
-            // Without storage permission this tap only asks for it, and the user must tap again
-            // after granting to actually save.
+            // Without storage permission this tap asks for it and leaves the save pending, and
+            // onResume carries it out once the permission is granted.
             if (!PermissionUtils.hasStorage(this)) {
+                mSavePending = true
                 PermissionUtils.requestStorage(this, "Turn on image permissions to use this feature")
             } else {
-                mBitmapImage?.let { FileUtils.saveImage(it, "image", this) }
+                saveFinishedImage()
             }
         }
 
@@ -106,5 +136,18 @@
         }
     }
 
+    /**
+     * Saves the shown image. Needs storage permission, which the callers check. The pending mark
+     * is cleared first, so a later resume does not save the same image again.
+     */
+    private fun saveFinishedImage() {
+        mSavePending = false
+        mBitmapImage?.let { FileUtils.saveImage(it, "image", this) }
+    }
+
     override fun getLayoutActivity(): Int = R.layout.activity_complete
+
+    private companion object {
+        const val KEY_SAVE_PENDING = "save_pending"
+    }
 }
